The subtitle video adapter has a constructor that takes a row layout id and a binding variable id, but the rows ignore both. Every row still inflates the built-in subtitle item layout and binds its data to a fixed variable, so a caller passing its own layout gets the wrong rows. The supplied layout and variable should be honoured, and the built-in ones kept when no ids are given. Custom layouts should still be able to show which row is clicked. A recycled row that carries no binding should not crash the list.

The adapter has three constructors. The first takes only a list and the second a context and a list. The third takes a list, an itemLayoutId and a variableId and stores them in the package-private fields of the same names. Nothing reads those fields, though. getView always inflates R.layout.onlinesubtitle_move_item, always treats the result as an OnlinesubtitleMoveItemBinding, and always calls setVariable(124, data). The third constructor therefore looks as if it configures the row, but it behaves exactly like the first. That is a real gap: the constructor's signature promises something the class never does.

Take an example. A caller writes new SubtitleVideoAdapter(results, someLayout, someVariable). Today each row comes from onlinesubtitle_move_item and the data goes to variable 124. The caller's layout never appears, and its variable is never set. With the new code the row inflates someLayout and the data goes to someVariable. A caller using the one-list constructor, such as the program utility that builds the adapter from searchData and then calls setClickedPosition(indexOf), leaves both fields at 0. It must keep getting exactly today's rows.

That points to how I treat zero. An int field that no constructor set is 0. A real layout resource id is never 0, and data binding reserves variable id 0 for the catch-all "everything changed" value, not for a bindable variable. So I treat 0 as "use the built-in value". Two small private helpers, resolveItemLayoutId and resolveVariableId, return the stored id when it is non-zero and the default otherwise. I put the defaults into named constants: the default layout is R.layout.onlinesubtitle_move_item and the default variable is 124. The literal 124 then sits beside a comment saying what it is instead of in the middle of getView. Callers of the first two constructors see no difference: 0 resolves to the same layout and the same 124 as today.

The harder part is the highlight. Today the clicked row is shown by setting the text colour of binding.programName to R.color.myblue, and other rows get R.color.black. That field only exists on OnlinesubtitleMoveItemBinding. A caller's own layout has its own generated binding class, which may or may not have a view with that name. I considered looking the name view up by resource id on the inflated root. But I do not know the exact id spelling behind the programName binding field, so guessing one is fragile.

Instead I branch on the binding type. If the binding is an OnlinesubtitleMoveItemBinding, the colour logic stays exactly as it is now, blue for clickedPosition and black otherwise. That also covers a caller who passes the built-in layout id explicitly. For any other binding I call setSelected on the row's root view, true for the clicked row and false for the others. A custom layout can then style itself through ordinary state-list drawables or colours. I always pass the boolean rather than setting true only on a match, because a recycled view may come back still marked as selected from its previous position.

The binding variable inside getView becomes a plain ViewDataBinding. DataBindingUtil.getBinding and DataBindingUtil.inflate are generic, so they infer that type without casts. The only cast left is the one inside the instanceof branch. setVariable and executePendingBindings live on ViewDataBinding, so the rest of the method works as it does now. The flush before returning the root stays, as does the log line at the top.

I also reorder how the binding is obtained. Today, when convertView is non-null, getView takes DataBindingUtil.getBinding(convertView) on trust. If that view carries no binding, getBinding returns null and the later line binding.programName throws a NullPointerException. Once the layout is configurable, that case is easier to hit. So I try the recycled view first, and if that yields null, either because convertView was null or because it had no binding, I inflate a fresh row from the resolved layout. For a normal recycled row this changes nothing: the binding is found and reused.

There is one new failure mode to handle on purpose. If a caller passes a layout that is not a data binding layout, DataBindingUtil.inflate returns null. I do not want that to surface later as an anonymous NullPointerException at setVariable. I throw an IllegalStateException that names the layout id. The constructor's new documentation states that the layout must be a data binding layout, so the exception is about a contract the caller was told about.

I leave several things alone. Positions are still read with list.get(position), and the comment saying the list view only asks for positions below getCount still holds. setClickedPosition, getClickedPosition, getData, getItem, getItemId and getCount are untouched, and so is the second constructor's unused mContext. The field names variableId and itemLayoutId keep their package-private visibility, since other classes in the package may read them. I only add comments saying that 0 means the built-in value. The header comment at the top of the file describes getView as inflating "the row layout" and always colouring the name, so I rewrite it to cover the configured ids, the recycled-binding order and the selected state for custom layouts.

For the edge cases, a caller might pass a custom layout but 0 for the variable, or the reverse. Each id resolves on its own. A custom layout can then still receive its data through variable 124 if its generated class declares that variable, and the default layout can receive data through a custom variable id. I do not try to detect mismatches between a layout and a variable. setVariable already returns false when the binding does not declare the variable, and that is how data binding reports this elsewhere.

A test should check four things. With the one-list constructor, getView produces an OnlinesubtitleMoveItemBinding row whose name is myblue at the clicked position and black elsewhere, as now. With the three-argument constructor and a test layout, the returned root belongs to that layout, its binding holds the item under the given variable, and isSelected is true only at clickedPosition. A recycled custom row moved from the clicked position to another one must come back with isSelected false. And passing a convertView with no binding should produce a freshly inflated row instead of throwing.

@@ -1,9 +1,13 @@
 /*
  * Presents video search results for online subtitles as data-bound rows, one of which can be
- * highlighted. getView gets a binding either by inflating the row layout or by fetching it from
- * the recycled view. It binds the row's SubtitleSearchRequestResultData through setVariable and
- * shows the name in blue for clickedPosition and black for other rows. setClickedPosition records
- * the index and calls notifyDataSetChanged to redraw the visible rows.
+ * highlighted. Rows use the built-in row layout and binding variable unless the three-argument
+ * constructor supplies non-zero ids of its own. getView reuses the binding of the recycled view
+ * when it carries one and otherwise inflates the configured layout. It binds the row's
+ * SubtitleSearchRequestResultData through setVariable with the configured variable id. With the
+ * built-in layout it shows the name in blue for clickedPosition and black for other rows; with a
+ * custom layout it marks the clickedPosition row as selected so the layout's own state lists can
+ * style it. setClickedPosition records the index and calls notifyDataSetChanged to redraw the
+ * visible rows.
  */
 package com.zaltatro.efile.controls.adapter;
 
@@ -14,6 +18,7 @@
 import android.widget.BaseAdapter;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.zaltatro.efile.R;
 import com.zaltatro.efile.data.onlinesubtitle.SubtitleSearchRequestResultData;
@@ -27,9 +32,23 @@
  */
 public class SubtitleVideoAdapter extends BaseAdapter {
     private static final String TAG = "SubtitleVideoAdapter:dev";
+    /**
+     * Row layout inflated when no layout id is supplied.
+     */
+    private static final int DEFAULT_ITEM_LAYOUT_ID = R.layout.onlinesubtitle_move_item;
+    /**
+     * Binding variable that receives each row's data when no variable id is supplied.
+     */
+    private static final int DEFAULT_VARIABLE_ID = 124;
 
     private List<SubtitleSearchRequestResultData> list;
+    /**
+     * Binding variable for each row's data; 0 means the built-in variable.
+     */
     int variableId;
+    /**
+     * Layout inflated for each row; 0 means the built-in row layout.
+     */
     int itemLayoutId;
     /**
      * Holds -1 until a row is chosen, so on first display every name is black.
@@ -46,6 +65,11 @@
         this.mContext = context;
     }
 
+    /**
+     * Uses the given row layout and binding variable instead of the built-in ones. The layout
+     * must be a data binding layout; passing 0 for either id keeps the built-in value. Rows of a
+     * custom layout show the clicked row through their selected state rather than a name colour.
+     */
     public SubtitleVideoAdapter(List<SubtitleSearchRequestResultData> list, int itemLayoutId, int variableId) {
         this.list = list;
         this.itemLayoutId = itemLayoutId;
@@ -80,23 +104,32 @@
         LogsOut.v(TAG,"刷新分类界面，position="+position
                 +";点击位置"+clickedPosition+";数据源长度："
                 +(list==null?0:list.size()));
-        OnlinesubtitleMoveItemBinding binding;
-        if (convertView == null) {
+        ViewDataBinding binding = null;
+        if (convertView != null) {
+            binding = DataBindingUtil.getBinding(convertView);
+        }
+        if (binding == null) {
+            int layoutId = resolveItemLayoutId();
             binding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.getContext()),
-                    R.layout.onlinesubtitle_move_item, parent, false);
-        } else {
-            binding = DataBindingUtil.getBinding(convertView);
+                    layoutId, parent, false);
+            if (binding == null) {
+                throw new IllegalStateException("Item layout is not a data binding layout: " + layoutId);
+            }
         }
         // The position stays below getCount, since the list view only requests rows in that range.
         SubtitleSearchRequestResultData data = list.get(position);
 
-        if (clickedPosition == position) {
-            binding.programName.setTextColor(parent.getContext().getResources().getColor(R.color.myblue));
+        boolean clicked = clickedPosition == position;
+        if (binding instanceof OnlinesubtitleMoveItemBinding) {
+            int colorId = clicked ? R.color.myblue : R.color.black;
+            ((OnlinesubtitleMoveItemBinding) binding).programName
+                    .setTextColor(parent.getContext().getResources().getColor(colorId));
         } else {
-            binding.programName.setTextColor(parent.getContext().getResources().getColor(R.color.black));
+            // Custom layouts style the clicked row through their own state lists.
+            binding.getRoot().setSelected(clicked);
         }
-        binding.setVariable(124, data);
+        binding.setVariable(resolveVariableId(), data);
         // Flushes the binding at once so the returned row already shows this item's values.
         binding.executePendingBindings();
         return binding.getRoot();
@@ -110,4 +143,18 @@
     public int getClickedPosition() {
         return clickedPosition;
     }
+
+    /**
+     * Layout inflated for each row: the one given to the constructor, or the built-in row layout.
+     */
+    private int resolveItemLayoutId() {
+        return itemLayoutId != 0 ? itemLayoutId : DEFAULT_ITEM_LAYOUT_ID;
+    }
+
+    /**
+     * Variable that receives each row's data: the one given to the constructor, or the built-in one.
+     */
+    private int resolveVariableId() {
+        return variableId != 0 ? variableId : DEFAULT_VARIABLE_ID;
+    }
 }
